Every approve and decline test pushes one transaction through the signed-in phone connection. Nothing checks that a burst of transactions still goes through quickly and correctly on that connection. A change that slows each round trip, or that grows slower with many transactions pending for the user, would go unnoticed. I want a test that runs such a burst, within a time bound, and checks every outcome.

The class already has a phone that is registered and signed in once in startServerAndRegister. Tests such as approvesSignTransaction and declinesTransaction each start one transaction on the server, answer it through that phone, and read the status back with server.getTransactionStatus. Answering transactions is the path a real phone runs most often. Yet the suite only ever runs it a few times per test, usually with just one or two transactions pending. The comment in approvesAuthenticationTransaction says the OTP must be computed over the text of the transaction being approved, even when another one is listed first. So the client probably looks up the chosen transaction among the pending ones. That cost grows with the number pending, and nothing exercises it with many.

I will add a test that starts a batch of LOGIN transactions for the signed-in user before answering any of them. It then answers them in reverse order, so the transaction being answered is never the first one started while others are still pending. Even positions are approved and odd positions are declined, so both request types share the connection in turn. The test runs under a JUnit timeout. A regression that reconnects, renegotiates the session key, or re-registers per request would then fail loudly. Without the timeout the test would just run slowly. I considered measuring elapsed time with System.nanoTime and asserting on it. The timeout attribute is simpler, is already part of JUnit 4, and stays clear of the wall-clock flakiness of a tight bound. The bound is deliberately generous: 30000 ms for 40 round trips.

For example, with 40 transactions the loop goes from index 39 down to 0. References at indices 38, 36, …, 0 are approved, 20 in all, and 39, 37, …, 1 are declined, another 20. Afterwards each approved reference must read APPROVED from the server and each declined one REJECTED. That matches the mapping approvesAuthenticationTransaction and declinesTransaction already pin down for a single transaction. Every call must return SUCCESS. One wrong OTP on a mid-batch transaction would therefore show up as ERROR at that exact reference, not as a vague failure at the end.

There are edge cases. The phone is shared with the other tests, and refusesWrongOtpOrPin swaps its token temporarily. That test restores the token in a finally block, and JUnit 4 runs the methods one after another, so the batch always sees the real token. The timeout attribute runs the body on a separate thread. The phone was set up on the main thread, but the other tests already rely on it from whatever thread JUnit uses, so that is probably fine. The transactions are all answered, so they do not pile up in the pending list that getsTransactions reads. That test only checks containsAll anyway.

The only other change needed is an ArrayList import for the reference list. No existing assertion is loosened or removed.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -167,6 +168,27 @@
         assertEquals(SUCCESS, phone.approveAuthenticationTransaction(reference));
     }
 
+    @Test(timeout = 30000)
+    public void answersBurstOfTransactionsOnOneConnection() {
+        // The hot path of a phone: many pending transactions answered in turn over the one signed-in connection,
+        // the latest first so the one answered is never the first listed.
+        final List<String> references = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            references.add(start(MobileTransactionType.LOGIN, email));
+        }
+        for (int i = references.size() - 1; i >= 0; i--) {
+            if (i % 2 == 0) {
+                assertEquals(SUCCESS, phone.approveAuthenticationTransaction(references.get(i)));
+            } else {
+                assertEquals(SUCCESS, phone.declineTransaction(references.get(i)));
+            }
+        }
+        for (int i = 0; i < references.size(); i++) {
+            assertEquals(i % 2 == 0 ? MobileTransactionStatus.APPROVED : MobileTransactionStatus.REJECTED,
+                    server.getTransactionStatus(references.get(i)));
+        }
+    }
+
     @Test
     public void closesConnection() throws Exception {
         final MobileClient client = new MobileClient(url);
